The settings screen has several rows with an on/off state: zon solat, random reminder, alarm, timer and age-sensitive content. For each one the view state publishes visibility, state and any text as separate streams. The view has to merge them itself, and it keeps receiving changes for rows it is not showing.

Offer each of these rows as a single stream that says whether the row is hidden or, if shown, whether it is on and what text goes with it. Unchanged rows should not be repeated. The existing streams must keep working as they are, and existing implementations must still compile.

The view state describes a switch row in pieces. The alarm row, for example, is made of isAlarmVisible, isAlarmEnabled and alarmTime, and nothing in the contract says that these three belong together. Zon solat has the same three-part shape, and so does the timer with isTimerVisible, isTimerActive and timerLabel. Random reminder and age-sensitive content have only a visibility and a state.

The consequence falls on whoever renders the screen. Each piece needs its own subscription, and a value for a hidden row arrives just like one for a visible row. If the view wants to treat a row as a unit, it has to remember the latest value of each piece and decide which ones still matter. That logic is the same for every row, so the contract is a better home for it than the view.

I want one type that covers all five rows, with two cases: the row is hidden, or it is shown with an on/off state and optional text. I make it a sealed class called SettingRow, with an object Hidden and a data class Shown holding isOn and detail. Hidden carries no fields on purpose, because a hidden row has nothing to render. A flat class with three fields would still allow a hidden row that is on and has a label, and two such values with different labels would count as different although the screen looks the same.

The detail field is a nullable String. Random reminder and age-sensitive content have no text stream, so null states that honestly, whereas an empty string could be confused with a label that happens to be blank. I keep the text in Shown even when isOn is false, because the view may well show the alarm time next to a switch that is off. Whether to grey it out or drop it is a rendering decision.

The important constraint is compatibility. SettingViewState is an interface, so a new abstract property would break every class that implements it. The five new properties therefore have getters in the interface itself, built only from streams that implementations already have to supply. A Kotlin implementation inherits them without any change, though a Java one would have to be checked, since default bodies in Kotlin interfaces do not always reach Java as default methods.

For the combination itself I use combineLatest from RxJava, which the contract already depends on for Observable. Its combiner types are Java interfaces, so BiFunction and Function3 have to be imported. The explicit import of Function3 also makes that name mean the RxJava type and not Kotlin's own function type. I spell out the type arguments so that the result is an Observable of SettingRow and is not inferred as one of its two cases.

The alternative I considered is switchMap on visibility, subscribing to the state and the text only while the row is shown. It would report Hidden without waiting for the other pieces, which is attractive. However, it would resubscribe every time the row reappears, and a source that does not replay would have lost whatever it emitted in between. With combineLatest all sources stay subscribed, so the newest text is ready when the row comes back.

The price of combineLatest is that a row emits nothing until each of its sources has emitted once. I could seed the sources with a default, but then a switch that is really on could first appear as off. I prefer to wait and to say so in the comment on the type. It is also why sleepTimerRemaining stays out of the timer row: it probably has no value while no timer runs, and then it would hold back the whole row.

After the combination I apply distinctUntilChanged. Because Hidden is a single object and Shown is a data class, equality works by content. Changes behind a hidden row collapse into one Hidden, and setting the same state twice reaches the view once.

Take the alarm with visibility true, state true and time "07:30". Today the view gets three separate items on three streams. With alarmRow it gets Shown(true, "07:30") once all three have arrived. If visibility then becomes false, the row emits Hidden. If the time next changes to "08:00", alarmTime still emits it, but alarmRow stays quiet. When visibility returns to true, the row emits Shown(true, "08:00"), so the change made while it was hidden is not lost.

For random reminder with visibility true and state false, the present streams deliver a true and a false that the view must pair up. The new stream delivers Shown(false, null). A second false on isRandomReminderEnabled produces nothing further on randomReminderRow, while the raw stream passes it on as before.

One limit should be clear. If the state and the time change as two separate emissions, combineLatest reports an intermediate row with the new state and the old time before the final one. Avoiding that would need the implementation to publish both at once, which is outside what this contract can do on its own. Likewise, an error on any source ends that row's stream, so the rows are only as robust as the streams beneath them.

Each read of one of these properties builds a new combination, and each subscription subscribes to the sources again. That is harmless for sources that replay their latest value, but the view should read a property once and keep the subscription, so the comment mentions it. Dark mode gets no row, because darkModeChanged is a Unit stream and gives no on/off state to combine. Output gets no new case either, so the coordinator that matches on Output.Rate to open the rating flow is unaffected.

Tests can drive an implementation backed by subjects. They should check that nothing arrives before every source has emitted, that hiding a row gives exactly one Hidden however often the text changes afterwards, and that showing it again brings the newest text. They should also check that the rows without text carry a null detail, that repeated values are dropped, and that each property is wired to its own three or two sources, since a swapped source of the same type would compile without complaint.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.radiox.core.apis.syokmiddleware.models.LegacyAudioClip
 import my.com.fendavel.radiox.core.models.AlertDialogModel
@@ -93,9 +95,70 @@
     }
 
     /**
+     * State of one settings row that can be on or off, combined from the separate streams of
+     * SettingViewState. A row emits its first item once each of its source streams has emitted,
+     * and an item equal to the previous one is not repeated.
+     */
+    sealed class SettingRow {
+        /**
+         * A hidden row carries no state, so changes to its switch or text are not reported until
+         * the row is shown again.
+         */
+        object Hidden : SettingRow()
+
+        /**
+         * The detail is the text that belongs to the row, such as the alarm time. It is null for
+         * rows that have no text, and it is present whether the row is on or off.
+         */
+        data class Shown(val isOn: Boolean, val detail: String?) : SettingRow()
+
+        companion object {
+            /**
+             * All sources stay subscribed while the row is hidden, so the latest state and text
+             * are known when it is shown again.
+             */
+            fun withDetail(
+                visibility: Observable<Boolean>,
+                state: Observable<Boolean>,
+                detail: Observable<String>
+            ): Observable<SettingRow> =
+                Observable.combineLatest(
+                    visibility,
+                    state,
+                    detail,
+                    Function3<Boolean, Boolean, String, SettingRow> { isVisible, isOn, text ->
+                        toRow(isVisible, isOn, text)
+                    }
+                ).distinctUntilChanged()
+
+            /**
+             * Same as withDetail, for rows that have no text.
+             */
+            fun withoutDetail(
+                visibility: Observable<Boolean>,
+                state: Observable<Boolean>
+            ): Observable<SettingRow> =
+                Observable.combineLatest(
+                    visibility,
+                    state,
+                    BiFunction<Boolean, Boolean, SettingRow> { isVisible, isOn ->
+                        toRow(isVisible, isOn, null)
+                    }
+                ).distinctUntilChanged()
+
+            private fun toRow(isVisible: Boolean, isOn: Boolean, detail: String?): SettingRow =
+                if (isVisible) Shown(isOn, detail) else Hidden
+        }
+    }
+
+    /**
      * Boolean streams drive visibility and switch states, String streams drive labels, and Unit
      * streams such as darkModeChanged, clearPrayerJobs and stopCasting signal an action without
      * data.
+     *
+     * The SettingRow streams are derived from those streams, so implementations need not provide
+     * them. Every read of such a property builds a new combination, so read it once and keep the
+     * subscription.
      */
     interface SettingViewState : ScreenContract.StateSignals {
         val isLoggedIn: Observable<Boolean>
@@ -109,6 +172,15 @@
         val zonSolatLocation: Observable<String>
         val loginButtonColor: Observable<String>
         val isZonSolatEnabled: Observable<Boolean>
+        /**
+         * The zon solat row as a whole, with the location as its detail.
+         */
+        val zonSolatRow: Observable<SettingRow>
+            get() = SettingRow.withDetail(
+                visibility = isZonSolatVisible,
+                state = isZonSolatEnabled,
+                detail = zonSolatLocation
+            )
         val isRandomReminderEnabled: Observable<Boolean>
         val alarmTime: Observable<String>
         val isAlarmEnabled: Observable<Boolean>
@@ -119,6 +191,14 @@
         val darkModeChanged: Observable<Unit>
         val isZonSolatVisible: Observable<Boolean>
         val isRandomReminderVisible: Observable<Boolean>
+        /**
+         * The random reminder row as a whole. It has no text, so its detail is always null.
+         */
+        val randomReminderRow: Observable<SettingRow>
+            get() = SettingRow.withoutDetail(
+                visibility = isRandomReminderVisible,
+                state = isRandomReminderEnabled
+            )
         val isFeedbackVisible: Observable<Boolean>
         val isFaqVisible: Observable<Boolean>
         val isAboutUsVisible: Observable<Boolean>
@@ -128,12 +208,32 @@
         val confirmationDialog: Observable<AlertDialogModel>
         val isAlarmVisible: Observable<Boolean>
         /**
+         * The alarm row as a whole, with the alarm time as its detail.
+         */
+        val alarmRow: Observable<SettingRow>
+            get() = SettingRow.withDetail(
+                visibility = isAlarmVisible,
+                state = isAlarmEnabled,
+                detail = alarmTime
+            )
+        /**
          * Both notification streams emit whole lists, so each item replaces the earlier set
          * instead of adding to it.
          */
         val scheduleNotifications: Observable<List<NotificationModel>>
         val notificationsToShow: Observable<List<NotificationModel>>
         val isTimerVisible: Observable<Boolean>
+        /**
+         * The timer row as a whole, on while a timer is active, with the timer label as its
+         * detail. The remaining time is not part of it, so the row does not wait for
+         * sleepTimerRemaining to emit.
+         */
+        val timerRow: Observable<SettingRow>
+            get() = SettingRow.withDetail(
+                visibility = isTimerVisible,
+                state = isTimerActive,
+                detail = timerLabel
+            )
         val isLogoutVisible: Observable<Boolean>
         /**
          * Hours and minutes left on the sleep timer, as text.
@@ -141,6 +241,14 @@
         val sleepTimerRemaining: Observable<Pair<String, String>>
         val isTimerActive: Observable<Boolean>
         val ageSensitiveChecked: Observable<Boolean>
+        /**
+         * The age-sensitive row as a whole. It has no text, so its detail is always null.
+         */
+        val ageSensitiveRow: Observable<SettingRow>
+            get() = SettingRow.withoutDetail(
+                visibility = isAgeSensitiveVisible,
+                state = ageSensitiveChecked
+            )
         val stopCasting: Observable<Unit>
         val castSessionStarted: Observable<Unit>
         /**
